An accepted-order message is meant to pop up a dialog only when its text carries one of the order keywords: STOP, LIMIT, MIT, PLACE or TAKE PROFIT. Today a keyword also counts when it is merely a run of letters inside another word, so text saying SUBMITTED passes as MIT and REPLACED passes as PLACE. Traders then get a dialog for orders that should stay silent.

A keyword should count only when it stands as a word of its own, with no letter directly before or after it. Matching stays case-sensitive, and the other notification codes behave as before.

For ORDER_ACCEPTED, the switch takes the message text and, unless it is null or empty, asks whether it contains any of five strings: STOP, LIMIT, MIT, PLACE or TAKE PROFIT. One hit sets result to true, and the notification counts as supported. According to the class comment, the only thing left between that answer and a dialog is the "show order notifications" flag.

The cause of the trouble is String.contains, which knows nothing about words. MIT is only three letters long and sits inside ordinary English words in capitals. The method's own Javadoc admits this: it says that MIT is also found inside longer words such as LIMIT or SUBMITTED. The LIMIT case does no harm, because LIMIT is a keyword in its own right. The SUBMITTED case is a false positive, since that word says nothing about the kind of order.

The same weakness touches the other keywords, only less often. PLACE is found in REPLACED, STOP in STOPPED, LIMIT in UNLIMITED. If I repaired MIT alone, the list would follow two different rules and the next reader would have to work out why. One rule for all five is easier to explain: the keyword must stand as a word, or for TAKE PROFIT as a phrase, of its own.

Take the text "Order SUBMITTED". Under the present lines the checks for STOP and LIMIT fail, the check for MIT succeeds on the middle of SUBMITTED, and result becomes true. Under the new lines the same occurrence is found, but the character before it is B and the one after it is T. Both are letters, so the occurrence is rejected. No other keyword appears in the text, and result stays false.

Now take "BUY STOP accepted", the example the Javadoc already gives. At present it yields true through contains. With the new check STOP is found with a space on each side, so it still yields true. "buy stop accepted" gives false both ways, because I keep the comparison case-sensitive. Loosening that would bring in dialogs that do not appear today, which is the opposite of what is wanted here.

One subtlety is that the first occurrence of a keyword may be a bad one while a later one is good. In "SUBMITTED AT MIT" the first MIT is buried inside a word and the second stands alone at the end of the text. Looking only at the first index would wrongly return false, so the search has to go on from the next position until indexOf finds nothing more. The ends of the text must also count as boundaries, otherwise a keyword at the very start or the very end would be lost.

I also have to decide what makes up a word. I treat only letters as joining characters, not digits or underscores. A price written straight after the keyword, as in "STOP1.1050", matches today, and it should go on matching because the digit does not turn STOP into a different word. The same holds for punctuation and for a form such as STOP_LOSS. The false hits I want to remove all come from neighbouring letters, so a stricter rule would only risk silencing real orders.

A regular expression with boundary markers would be shorter, but the usual \b counts digits and underscores as word characters, which is exactly the distinction I want to avoid. Lookarounds on letters would do the job, yet they bury five plain keywords in a dense pattern. Another route is to pad MIT with spaces inside the existing condition, but that misses it at either end of the text and next to punctuation. A plain list of keywords and a small scan over the text says what is meant.

The rule does narrow what qualifies, and that deserves a plain statement. A text whose only keyword is fused to other letters, such as STOPLOSS or PLACED, pops up a dialog today and no longer will. That follows directly from the wanted rule. The server probably writes its order types as separate words, as the TAKE PROFIT keyword with its space suggests, but it is worth checking against real accepted-order messages before this goes out.

Nothing changes for callers in terms of signatures. GreedContext hands out this manager under orderNotificationsManager by calling its no-argument constructor, and that constructor stays available. The new helpers are private and static, and the keyword list is a constant that cannot be modified, so the class comment's remark that the instance keeps no state remains true. The existing guard against null or empty text stays in front of the scan, so the helpers always receive real text.

Two comments have to move with the behaviour. The Javadoc sentence about MIT being found inside longer words becomes false and must describe the whole-word rule instead. The class comment says that filtering goes by message code, which was already only part of the story for accepted orders. I take the opportunity to mention the keywords there, since they are what this work is about.

A test should send ORDER_ACCEPTED messages with the setting switched on and watch whether a dialog is requested. "Order SUBMITTED" and "Order REPLACED" should stay silent, while "BUY STOP accepted", "SUBMITTED AT MIT" and "STOP1.1050" should qualify. "TAKE PROFIT" as the entire text pins down both ends at once, and an empty text should still give nothing. A message with a code such as CONDITION_CHANGED and a text without keywords is a useful control, because the new rule must not leak into codes that qualify by themselves.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming order notification should pop up a dialog, and shows it on the Swing
- * event thread if so. notificationReceived first filters by message code through
- * isNotificationSupported, then checks the "show order notifications" flag. The flag lives in the
+ * event thread if so. notificationReceived first filters by message code, and for accepted orders
+ * also by keywords in the message text, through isNotificationSupported, then checks the
+ * "show order notifications" flag. The flag lives in the
  * settings storage, which is fetched from GreedContext on every call, so the instance itself keeps
  * no state. saveOrderNotificationsEnabledSetting writes that same flag back.
  */
@@ -16,6 +17,9 @@
 import com.dalralix.dds3.transport.msg.ord.NotificationMessage;
 import com.dalralix.dds3.transport.msg.types.NotificationMessageCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -24,6 +28,13 @@
 public class OrderNotificationsManager implements IOrderNotificationsManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OrderNotificationsManager.class);
+
+    /**
+     * Words that make an ORDER_ACCEPTED message worth a dialog. Each one counts only when it stands
+     * on its own in the message text, see containsWholeWord.
+     */
+    private static final List<String> ORDER_ACCEPTED_KEYWORDS = Collections.unmodifiableList(
+            Arrays.asList("STOP", "LIMIT", "MIT", "PLACE", "TAKE PROFIT"));
 
     @Override
     public void notificationReceived(final NotificationMessage notificationMessage, final Notification notification) {
@@ -61,9 +72,10 @@
 
     /**
      * Returns true only for the listed codes, and false for a null code or any unlisted code.
-     * ORDER_ACCEPTED qualifies only when its text contains one of the keywords, and the match is
-     * case-sensitive: "BUY STOP accepted" gives true, while "buy stop accepted" or empty text
-     * gives false. "MIT" is also found inside longer words such as "LIMIT" or "SUBMITTED".
+     * ORDER_ACCEPTED qualifies only when its text contains one of the keywords as a word of its
+     * own, and the match is case-sensitive: "BUY STOP accepted" gives true, while
+     * "buy stop accepted" or empty text gives false. A keyword inside a longer word does not
+     * count, so "SUBMITTED" is not taken for "MIT" and "REPLACED" is not taken for "PLACE".
      */
     private boolean isNotificationSupported(NotificationMessage notificationMessage) {
         NotificationMessageCode code = notificationMessage.getCode();
@@ -94,9 +106,7 @@
                     break;
                 case ORDER_ACCEPTED:
                     String text = notificationMessage.getText();
-                    if (!ObjectUtils.isNullOrEmpty(text) &&
-                            (text.contains("STOP") || text.contains("LIMIT") || text.contains("MIT") ||
-                                    text.contains("PLACE") || text.contains("TAKE PROFIT"))) {
+                    if (!ObjectUtils.isNullOrEmpty(text) && containsOrderAcceptedKeyword(text)) {
                         result = true;
                     }
                     break;
@@ -108,6 +118,43 @@
         return result;
     }
 
+    private static boolean containsOrderAcceptedKeyword(String text) {
+        for (String keyword : ORDER_ACCEPTED_KEYWORDS) {
+            if (containsWholeWord(text, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the word (or phrase) occurs in the text with no letter directly before or
+     * after it. Every occurrence is tried, so "SUBMITTED AT MIT" contains "MIT" although the
+     * first hit lies inside another word.
+     */
+    private static boolean containsWholeWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            if (isWordBoundary(text, start) && isWordBoundary(text, end)) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a word may start or end at the given index. Only letters join into a word;
+     * digits do not, so a price written right after the keyword ("STOP1.1050") does not hide it.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !Character.isLetter(text.charAt(index - 1)) || !Character.isLetter(text.charAt(index));
+    }
+
     /**
      * The storage is looked up by key on each call; the cast assumes the context holds a
      * ClientSettingsStorage under that name.
